The test for the gib answer proves less than its name promises. It sends one answer with two parts and counts two gibs afterwards, so a server that always spawns two, or spawns some at the kill itself, would still pass. It also never checks that the sheep died or that the killer was asked before the answer goes out. Please cover a second answer with a different number of parts, and have each exchange show the kill, the request and the absence of gibs before the answer. The current two-part check must remain.

The header describes an exchange with an order to it: the saw kill sends the killer a MessageRequestGibBones, the killer's client answers with a MessageSendGibBones, and the server then spawns one GibJavaEntity per listed part. The present theKillersClientAnswerSpawnsOneGibPerPart walks through that exchange but looks only at its end. It hits the sheep, sends the answer and asserts that two gibs lie within 10 blocks.

One total at the end cannot tell several behaviours apart. The list is always "head" and "body", so the number two may come from the list or may be fixed in the server. The count is also taken only once, after the answer, so I cannot tell whether the gibs come from the answer or from the kill. And nothing between the hit and the answer confirms that the sheep is dead or that a request went out, so a broken setup would surface only as a puzzling wrong count.

Two inputs make this concrete. Suppose the server ignored the length of the list and always spawned two gibs. Today the answer with "head" and "body" gives 2 against an expected 2, and the test passes. With an extra exchange that lists only "head", the same server gives 2 against an expected 1, and the suite fails. Now suppose the kill dropped one gib by itself and the answer added only one for its two parts. Today the sum is again 2 and passes. With a count taken before the answer, that server shows 1 where 0 is expected, and the failure points at the kill.

So I want the same exchange to run with different lists. The simplest shape is to turn the body of the existing test into a helper, gibsAfterAnswer, that takes the z position and the list of parts and returns the number of gibs. The two-part test keeps its name and its expected value and calls the helper at z 40.5, and a new test calls it at z 80.5 with one part. Copying the whole body into a second test would work too, but then the setup and the answer's arguments would have to be kept in step by hand. I choose a single part over a longer list because "head" is a name the test already sends; I would have to check which other part names the server accepts.

Inside the helper, the checks between hit and answer follow the order of the exchange: the sheep is dead, a request has been sent, and no gib is near. The request check only means something if the player's record is cleared just before the hit, as gibsRequested already does; otherwise a request left from an earlier kill could satisfy it. The search for a MessageRequestGibBones is the expression gibsRequested returns, so I give it its own small method and let both use it. gibsRequested keeps its result.

I cannot simply call gibsRequested from the new helper, because it creates the sheep itself and returns only a boolean, while the answer needs the sheep's position and height. Changing it to return the sheep would disturb the weapon test for little gain.

Position is the edge case to watch. The gib count searches the sheep's box inflated by 10 blocks, and gibs from one test may still be in the world when another runs. The sheep stand one block beyond the player, at z 41.5 and z 81.5, so 40 blocks separate them and the search boxes do not meet, whichever test runs first. The weapon test's sheep near z 1.5 is equally far from the first of these, and it sends no answer anyway.

The count before and after the answer should go through one method, gibsNear, so that 0 before and 2 or 1 after refer to the same area. The header comment should also say that the kill alone spawns nothing, since the file now pins that down. The answer still goes through the mod's packet handler in the player's client context, with the same entity name, position arguments and flag; only the list of parts varies.

@@ -2,6 +2,7 @@
  * Tests the dismemberment exchange between the server and the killer. A killing hit with the saw
  * sends the killer a MessageRequestGibBones, and a sword kill sends none. A MessageSendGibBones
  * answer from that player's client makes the server spawn one GibJavaEntity per listed part.
+ * The kill by itself spawns no gibs; they appear only once that answer arrives.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -36,6 +37,11 @@
 		player.f_8906_.clearSent();
 		player.m_5706_(sheep);
 		assertTrue(sheep.m_21224_());
+		return gibRequestSent(player);
+	}
+
+	/** Tells whether a gib request is among the messages sent to the player since the last clear. */
+	private static boolean gibRequestSent(ServerPlayer player) {
 		return player.f_8906_.sent().stream().anyMatch(m -> m instanceof MessageRequestGibBones);
 	}
 
@@ -47,23 +53,46 @@
 		assertFalse(gibsRequested(player, new ItemStack(TheMangoNewAdventModModItems.ROSE_GOLD_SWORD.get()), 0.5));
 	}
 
+	/**
+	 * Runs the whole exchange at the given z: kills a sheep with the saw, checks that the killer
+	 * was asked and that no gib is there yet, then answers with the given parts. It returns the
+	 * number of gibs near the sheep after the answer.
+	 */
+	private static int gibsAfterAnswer(double z, List<String> parts) {
+		ServerPlayer player = TestWorld.player();
+		player.m_7678_(5900.5, 64, z, 0, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.IRON_WOOD_SAW.get()));
+		Sheep sheep = TestWorld.spawn(EntityType.f_20520_, 5900.5, 64, z + 1);
+		sheep.m_21153_(0.5F);
+		TestWorld.tick(25);
+		player.f_8906_.clearSent();
+		player.m_5706_(sheep);
+		assertTrue(sheep.m_21224_());
+		assertTrue(gibRequestSent(player));
+		assertEquals(0, gibsNear(sheep));
+		// the client answers with the parts it found, at the sheep's middle where the server asked
+		MessageSendGibBones answer = new MessageSendGibBones("minecraft:sheep", "", parts,
+				sheep.m_20185_(), sheep.m_20186_() + sheep.m_20206_() * 0.5D, sheep.m_20189_(), true);
+		// Sent through the mod's packet handler in this player's client context, so the server
+		// takes it as the killer's answer.
+		TestWorld.fromClient(player, () -> TheMangoNewAdventModMod.PACKET_HANDLER.sendToServer(answer));
+		return gibsNear(sheep);
+	}
+
+	/** Counts the gibs within 10 blocks of the sheep. */
+	private static int gibsNear(Sheep sheep) {
+		return TestWorld.level().m_6443_(GibJavaEntity.class, sheep.m_20191_().m_82400_(10), e -> true).size();
+	}
+
 	@Test
 	void theKillersClientAnswerSpawnsOneGibPerPart() {
-		ServerPlayer player = TestWorld.player();
 		// This test works at z 40.5, away from the sheep of the first test near z 1.5.
-		player.m_7678_(5900.5, 64, 40.5, 0, 0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.IRON_WOOD_SAW.get()));
-		Sheep sheep = TestWorld.spawn(EntityType.f_20520_, 5900.5, 64, 41.5);
-		sheep.m_21153_(0.5F);
-		TestWorld.tick(25);
-		player.m_5706_(sheep);
-		// the client answers with the parts it found, at the sheep's middle where the server asked
-		MessageSendGibBones answer = new MessageSendGibBones("minecraft:sheep", "", List.of("head", "body"),
-				sheep.m_20185_(), sheep.m_20186_() + sheep.m_20206_() * 0.5D, sheep.m_20189_(), true);
-		// Sent through the mod's packet handler in this player's client context, so the server
-		// takes it as the killer's answer; two parts must give two gibs within 10 blocks of the
-		// sheep.
-		TestWorld.fromClient(player, () -> TheMangoNewAdventModMod.PACKET_HANDLER.sendToServer(answer));
-		assertEquals(2, TestWorld.level().m_6443_(GibJavaEntity.class, sheep.m_20191_().m_82400_(10), e -> true).size());
+		assertEquals(2, gibsAfterAnswer(40.5, List.of("head", "body")));
+	}
+
+	@Test
+	void anAnswerWithOnePartSpawnsOneGib() {
+		// This test works at z 80.5, away from the gibs of the two-part answer near z 41.5.
+		assertEquals(1, gibsAfterAnswer(80.5, List.of("head")));
 	}
 }
